The event list is vague about how a load ended. When the last page arrives only partly filled, nothing says so; the user must pull once more and wait for an empty answer before the end is shown. A failed refresh or load-more closes exactly like a successful one. After a refresh that fails or brings nothing, the old items stay, but the next load-more starts again from the first page and repeats them. The list should show its end as soon as it is known, show failures as failures, and carry on from where it stands.

The success callback treats every non-empty answer the same way. It closes the header or footer, moves page on by one and adds the items. The only thing that marks the end of the list is setNoMoreData(true), and that runs only when a load-more comes back empty. The request asks for 20 items, so an answer with fewer already tells me the list is finished, but the code never compares the two numbers.

Take 25 events. The first load brings 20 and page becomes 2. The load-more asks for page 2 and gets 5 items. Under the present lines the footer closes with a plain finishLoadMore(), page becomes 3, and the user can pull again; that third request returns nothing and only then is the end marked. With the new check, 5 is less than 20, so the same answer that delivers the last five items also marks the end, and the extra request never happens.

The failure callback has the opposite problem: it calls finishRefresh() and finishLoadMore() without arguments, the same calls the success path uses. The refresh library takes a success flag on both, so passing false is enough for the header or footer to present the result as a failure. I prefer that to a message of my own, because the wording then stays with the header and footer and no new text resource is needed.

The third point is the page counter. loadData sets page to 1 before a refresh is sent, whatever comes back later. Say the user has 40 items and page is 3, and a refresh fails. The items stay, but page is now 1, so the next load-more fetches page 1 and appends the first 20 events a second time. An empty refresh does the same, since it also leaves the old items in place. This belongs with the end mark, because judging the end from a page that does not follow the items on screen is worthless.

So I work out the requested page in a local variable, 1 for a refresh and page otherwise, and set page to that value plus one only when items arrive. In the example the failed refresh leaves page at 3 and the load-more goes on with page 3. I could instead save the old value and restore it in the failure callback, but the empty answer would need the same repair, and two places would have to remember it. Not touching the field until there is something to record is simpler. It also means that two refreshes answered one after the other both leave page at 2, where the present increment ends at 3 and skips a page.

For closing after a success I add one small private method that takes the kind of load and whether the end is reached. At the end it uses the library's calls that finish and mark in one step. I avoid a plain finishRefresh() followed by setNoMoreData(true), because a plain finish probably completes with a delay and may lift the mark again. For a refresh that is not at the end I call setNoMoreData(false) explicitly, since the end will now be marked far more often and a later full first page has to make load-more available again.

The boundaries matter. A last page of exactly 20 items cannot be told from a middle page, so with 40 events the user still needs one more pull, and the empty answer marks the end as it does today. A first page of, say, 7 items marks the end straight away, on a refresh too. An empty refresh does not mark the end: the old items stay and load-more remains possible, which follows the present rule that only a load-more treats an empty answer as the end.

The short-page rule rests on the server honouring the requested size. If it caps pages below 20, or filters items out after cutting the page, a short page would end the list too early. I expect it fills pages, but that still has to be checked against the service. Giving the 20 a name and using it in both the request and the comparison at least keeps those two from drifting apart.

One gap stays open. If the very first load fails, there is probably no open header to show the failure, and the failure callback does not attach the empty view, so the page stays blank. The empty view's message says there are no events, which would be wrong after a failure, so a proper error page needs its own text and is a separate step.

A test should pin the requested pages and the finishing calls. Useful cases are 20 then 5 items, 20 then 20 then none, a short first page followed by a full refresh that allows load-more again, and a failed and an empty refresh at page 3 followed by a load-more that asks for page 3. The failure cases should also check that false reaches the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Lists event news in pages of 20, with pull-to-refresh and manual load-more. On refresh, loadData
- * resets to page 1 and fetches a page tied to the activity lifecycle. On success it replaces or
- * appends to the shared events list, and page moves forward only when items arrive. Refresh and
- * load-more requests share both the page counter and the events list.
+ * asks for page 1 again; each fetch is tied to the activity lifecycle. On success it replaces or
+ * appends to the shared events list, and page changes only when items arrive. A page with fewer
+ * than 20 items ends the list, and a failed load is shown as failed. Refresh and load-more requests
+ * share both the page counter and the events list.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -40,6 +41,11 @@
  */
 @Route(path = "/mine/activity")
 public class EventActivity extends FBaseTrackActivity {
+    /**
+     * Number of items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.recycler_view)
@@ -94,51 +100,69 @@
 
     /**
      * Example: the first open asks for page 1, and if items come back page becomes 2, so a
-     * load-more asks for page 2. A refresh resets page to 1 and clears the list before adding the
-     * new items.
+     * load-more asks for page 2. A refresh asks for page 1 and, if items come back, clears the list
+     * before adding them.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        AccountApi.api.getNewsActivities(page, 20)
+        // page itself changes only when items arrive, so a refresh that fails or brings nothing
+        // does not lose the place of the items still on screen.
+        final int requestPage = refresh ? 1 : page;
+        AccountApi.api.getNewsActivities(requestPage, PAGE_SIZE)
                 .bindLifecycle(this).enqueue(new RequestCallback2<EventNewsBean>() {
 
             @Override
             public void onReqSuccess(EventNewsBean eventNewsBean) {
                 // The empty view is attached on the first success and set again on each later one.
                 adapter.setEmptyView(emptyView);
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 // A null body or an empty list counts as no data. page stays the same and the list
-                // is unchanged. Only a load-more marks that there is no more data, and an empty
-                // refresh keeps the old items.
-                if (eventNewsBean != null && !CollectionUtils.isCollectionEmpty(eventNewsBean.activities)) {
-                    page += 1;
+                // is unchanged. An empty load-more marks the end, while an empty refresh keeps the
+                // old items and still allows load-more.
+                boolean hasItems = eventNewsBean != null
+                        && !CollectionUtils.isCollectionEmpty(eventNewsBean.activities);
+                boolean reachedEnd = hasItems
+                        ? eventNewsBean.activities.size() < PAGE_SIZE
+                        : !refresh;
+                finishSuccessfulLoad(refresh, reachedEnd);
+                if (hasItems) {
+                    page = requestPage + 1;
                     if (refresh) {
                         events.clear();
                     }
                     events.addAll(eventNewsBean.activities);
                     adapter.setNewData(events);
-                } else {
-                    if (!refresh) {
-                        refreshLayout.setNoMoreData(true);
-                    }
                 }
             }
 
             @Override
             public void onReqFailed(int statusCode, String error) {
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer after a successful request and, when reachedEnd is true, marks
+     * that there is no more data. A refresh that does not reach the end lifts an earlier mark.
+     */
+    private void finishSuccessfulLoad(boolean refresh, boolean reachedEnd) {
+        if (refresh) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
